An entity node can be given another entity as a child even when its key says it allows none, because moves refuse only graph-backed nodes. Once that happens the node misreports itself: hasEntityChild() says there is no such child, and a package sitting directly in a meta-package stays hidden although it now holds entities. hasNonEntityChild() has the same flaw for graph-backed children under a non-container. Both questions should be answered from the children actually present, and a package that holds entities should not be hidden by the meta-package rule. Which moves are allowed should not change.

An EntityNode carries two kinds of information about its children. One is what its key declares: isContainer() and allowsEntities() both just pass the question on to the PathKey. The other is what actually hangs under the node, which hasNonEntityChild() and hasEntityChild() are meant to report. The trouble is that the second pair does not really report it. Each method first consults the key and walks the children only if the key says such children are to be expected.

That shortcut is safe only while the tree agrees with the keys, and this class itself lets the two drift apart. describeConflict() returns null, which allows the move, for everything except a GraphBackedNode. It never looks at allowsEntities(). So an entity node can be moved onto a package whose key allows no entities, and nothing here objects. From then on the package has an entity child and hasEntityChild() still returns false, because the outer condition fails before the iterator is ever created.

Take a package P whose key gives isContainer() true and allowsEntities() false, with one EntityNode Q moved under it. Today hasEntityChild() on P evaluates allowsEntities(), gets false, skips the loop and returns false. With the new code it walks the children, meets Q, finds that it is an EntityNode and returns true. For the same P, hasNonEntityChild() returns false before and after, since Q is not a graph-backed node.

The display rule makes the same assumption. isDisplayable() hides a package that sits directly inside a meta-package, where "package" means a container whose key allows no entities and "meta-package" means a parent that allows entities and is not itself a container. If P sits under such a parent M, is not forced and passes the inherited check, the present code returns false for it even with Q inside. A sibling whose key is a container and does allow entities is left visible by that very condition. P has come to hold the same mixture, yet it is treated as if it held none.

After the change P is visible as soon as it holds an entity. The rule for a package without entities is untouched: with Q absent, hasEntityChild() is false, the package counts as hidden by its meta-package, and isDisplayable() returns false as it does now. If Q is later moved away again, P goes back to being hidden, because the answer is worked out from the children each time and nothing is remembered.

The most obvious alternative is to close the gap at the door, by having describeConflict() refuse entity nodes when allowsEntities() is false. I don't want that. The comment there states that only graph-backed nodes are refused, so the permissive behaviour is deliberate. CreateFolderOp also builds new folders as EntityNode objects with a temporary key, so users would probably find that they can no longer place a folder where they can today. That takes a working operation away in order to protect a query that could simply look.

Another alternative is to let allowsEntities() itself return true once an entity is present. That would reach much further than the problem does. The Java language pack chooses between two pattern endings, ".*" and ".?", on the strength of allowsEntities(), and the view filters read the same property straight from the key. A declared property that changes with the tree would alter those patterns and make the node disagree with its own key. The declaration should stay a declaration, and only the questions about children should look at children.

So the two accessors keep their bodies, and I only document that they speak for the key. The two queries lose their key test and share one small private loop, hasChildOfType(), which takes the class to look for and uses isInstance(). The loops were identical apart from the type tested. Once the outer conditions go, nothing distinguishes them except that type, so keeping two copies would serve no purpose.

I considered leaving hasNonEntityChild() alone, because a move cannot put a graph-backed node under an entity node in the first place. But a builder can still attach one without going through the move check, and then a non-container holding it answers false today although the child is there. With a key where isContainer() is false and one GraphBackedNode child, the result goes from false to true. Having one query trust the key and its twin trust the tree would be a trap for the next reader, so both change together. Its meaning stays narrow: it still counts graph-backed nodes only, not every child that happens not to be an entity.

For the display rule I prefer to pull the decision into a private method, isHiddenByMetaPackage(), with early returns. The existing nesting already has two levels of conditions inside the inherited check, and one more test in the middle would be hard to read. The order matters a little. The key flags come first, then the parent, and the walk over the children comes last, so only a plain package inside a meta-package pays for it. The walk stops at the first entity it finds.

The forced flag keeps its precedence. It is tested before any of this, so a node marked by MetaPackageBuilder is displayed whatever its key, parent or children are. The inherited check also still has the final say in the other direction: when super.isDisplayable() is false the node is not displayed, and holding an entity does not override that. The change can only turn a hidden package into a visible one, and only in the one case where the meta-package rule was the reason for hiding it.

Two things still have to be checked outside this class. isDisplayable() now reaches childIterator() through hasEntityChild(), so the iterator must hand out the children without asking the parent whether it is displayable; it probably does, but a cycle there would be serious. It is also worth confirming that no code calling the two queries relies on a false answer that really meant "the key does not allow it". Such code ought to ask allowsEntities() or isContainer() instead, both of which behave as they always have.

The comments need to move with the behaviour. The class description should say that the key states what a node is meant to hold while the children may go beyond it, since that is the fact the old code missed. The note in describeConflict() should say that entities are accepted whatever the key says, so nobody later reintroduces the shortcut on the belief that the move check makes it safe.

Tests should pin the disagreement between key and tree, because that is where the old code fails. A container whose key allows no entities should report hasEntityChild() false when empty and true with an entity under it. A non-container with a graph-backed child should report hasNonEntityChild() true. Under a meta-package parent, the same plain package should be hidden while empty or holding only graph-backed nodes, and visible once it holds an entity, provided the inherited check passes. One further case should show that describeConflict() still returns null for an entity node and the refusal text for a graph-backed one.

@@ -12,6 +12,10 @@
  * <p>
  * If an EntityNode is the only child of an entity parent then that parent can
  * be merged with it. The StructureBuilder takes care of this.
+ * <p>
+ * The PathKey says what a node is meant to hold. The children can go beyond
+ * that, since an entity may be moved onto any entity node, so questions about
+ * the present children are answered from the children and not from the key.
  */
 public class EntityNode extends TerminalVertex {
 
@@ -33,7 +37,8 @@
 
   @Override
   protected String describeConflict(HierarchyNode node) {
-    // A null result allows the move; only graph-backed nodes are refused.
+    // A null result allows the move; only graph-backed nodes are refused. Entities are accepted
+    // even if the key does not allow them, so allowsEntities() does not tell whether there are any.
     if (node instanceof GraphBackedNode)
       return "You cannot move a folder to an entity node.";
     else
@@ -59,22 +64,31 @@
     if (forced)
       return true;
 
-    if (super.isDisplayable()) {
+    if (!super.isDisplayable())
+      return false;
 
-      // a package directly inside a meta-package is hidden
-      if (!allowsEntities() && isContainer() && getParent2() instanceof EntityNode) {
+    return !isHiddenByMetaPackage();
+  }
 
-        EntityNode parentEnt = (EntityNode) getParent2();
-        if (parentEnt.allowsEntities() && !parentEnt.isContainer())
-          return false;
+  /**
+   * A package directly inside a meta-package is hidden, unless it has come to hold entities of its
+   * own. It is then the level those entities sit under and has to stay visible.
+   */
+  private boolean isHiddenByMetaPackage() {
+    // going by the key, a package is a container that allows no entities
+    if (allowsEntities() || !isContainer())
+      return false;
 
-      }
-      return true;
+    if (!(getParent2() instanceof EntityNode))
+      return false;
 
-    } else {
+    // a meta-package allows entities and is not a container itself
+    EntityNode parentEnt = (EntityNode) getParent2();
+    if (!parentEnt.allowsEntities() || parentEnt.isContainer())
       return false;
-    }
 
+    // asked last, as this is the only test here that walks the children
+    return !hasEntityChild();
   }
 
   @Override
@@ -129,35 +143,43 @@
     prefix = removedNode.getLabel(false) + key.separator;
   }
 
+  /**
+   * Whether the key describes a container. This says nothing about the present children, see
+   * hasNonEntityChild() for those.
+   */
   public final boolean isContainer() {
     return key.isContainer();
   }
 
+  /**
+   * Whether the key allows entities below this node. Entities can be present even if it does not,
+   * see hasEntityChild() for those.
+   */
   public final boolean allowsEntities() {
     return key.allowsEntities();
   }
 
+  /**
+   * Whether there is a graph-backed node directly below this one, be it a container or not.
+   */
   public final boolean hasNonEntityChild() {
-    if (isContainer()) {
-      NodeIterator it = childIterator();
-      while (it.hasNext()) {
-        if (it.next() instanceof GraphBackedNode)
-          return true;
-      }
+    return hasChildOfType(GraphBackedNode.class);
+  }
+
+  /**
+   * Whether there is an entity node directly below this one, be it allowed by the key or not.
+   */
+  public final boolean hasEntityChild() {
+    return hasChildOfType(EntityNode.class);
+  }
+
+  private boolean hasChildOfType(Class<?> type) {
+    NodeIterator it = childIterator();
+    while (it.hasNext()) {
+      if (type.isInstance(it.next()))
+        return true;
     }
     return false;
   }
 
-  public final boolean hasEntityChild() {
-    if (allowsEntities()) {
-      NodeIterator it = childIterator();
-      while (it.hasNext()) {
-        if (it.next() instanceof EntityNode)
-          return true;
-      }
-    }
-    return false;
-
-  }
-
 }
